The order detail list is meant to be read-only, but goods rows are only partly locked. The plus, minus and delete buttons are hidden and disabled, and the memo is made unfocusable, yet nothing stops the quantity and amount fields from taking focus and input. A customer could type over the figures of a placed order and see wrong numbers. Make the quantity, amount and memo fields display-only: no tap, long press or focus. Keep this reliable when rows are recycled, without redoing the fixed row setup each time a row is filled. Displayed values and appearance stay the same.

The row for a goods line reuses a layout with quantity buttons and editable fields, and the adapter has to turn that into something that only displays. Today it does half of that. The three buttons are set to GONE, unclickable and unfocusable, while ed_cnt gets a background and a layout weight and ed_charge gets a text. Neither field is told to refuse clicks or focus, although both are EditText views, which accept them by default.

The totals row shows that this is a gap and not a choice. There ed_ordmemo is made unclickable and unfocusable right after its text is set, with a comment saying it should only display. The same intent plainly applies to the figures of an order, where a wrong number matters more than a wrong memo. It is possible that the layout turns some of this off by itself, but the adapter locks the memo in code, so I treat the lock as the adapter's job.

Take charge "1500" and count "3". The amount field receives the money format of "4500.0". Under the present code a user can tap that field and change the figure on screen, and the code in the binding does nothing to prevent it. The typed value probably lasts until the row is bound again, when the text is written afresh. With the lock in place the field still receives the same formatted "4500.0", but it cannot take focus, so no typing reaches it.

The cause is partly how the code is arranged. Hiding, disabling, sizing and filling are mixed within one switch case, and the two halves of the button handling sit on either side of the text assignments. It is easy to deal with three buttons and overlook the two fields next to them. I could put four more calls in the goods case and stop, but that would make the mixture longer and leave the same trap for the next person.

So I separate what is true of a row view from what is true of an order. A view gets its fixed treatment once, straight after inflation, and binding then writes only values taken from the Goods object. The fixed part covers the hidden buttons, the locked fields, the count background and weight, the picture's listener, the sum label and the visible delivery views. None of these depends on which Goods is being shown.

Doing it once is safe because of how the list recycles. The adapter reports the row's Type as its view type, so a list hands a goods view back only for another goods row and a totals view only for another totals row. Nothing in the binding reverses the fixed treatment, so it is still in force on reuse. Writing a plain text into an EditText does not restore its clickable or focusable flags either, which means locking before the text is set works as well as locking after it.

A recycled case makes this concrete. A view first shows charge "1500" and count "3", then comes back for charge "800" and count "2". The present code repeats the hiding, the weight and a new picture listener on that second pass, and writes the money format of "1600.0". Under the new arrangement the second pass writes that same amount, and the buttons, weight and locks are simply those given when the view was created.

For the lock itself I follow what the memo already does, clearing the clickable and focusable flags, and I also clear the long-clickable one. An editable field reacts to a long press independently of a tap, and on some platform versions that can offer paste. A display-only field has no use for it. This extends to the memo as well, so a long press there also stops doing anything, which is a small visible difference I want and not an accident.

I considered setEnabled(false) and decided against it. It would be a single call per field, but it normally draws the text in the disabled colour, and the order's figures should look as they do now. Dropping the key listener is another route, but it also changes the input type of the field, which is more than the problem calls for. Replacing the EditText views with TextView in the layout would be cleaner in principle, but the layout's name suggests the basket uses it too, and there the fields probably must remain editable.

The picture's click listener has an empty body, yet it is not without effect: setting a listener makes the view clickable, so a tap on the picture ends there instead of reaching the row. I cannot tell whether that is deliberate, so I keep the behaviour and only move it into the one-time setup. The listener holds no row data, so one instance per view is enough. The lookup of li_ord_detail next to the weight code feeds nothing there, and I leave it alone because it has no bearing on this problem.

There is one side effect to check. A list generally does not deliver an item click for a row that contains a visible focusable child, and the two unlocked fields are such children today. Once they are locked, a goods row may begin to report item clicks if the surrounding list has a listener for them. OrderHistoryView is where this adapter is constructed, so that screen is the place to confirm that a row tap does something sensible or nothing at all. For a read-only row that is the more natural behaviour anyway.

The totals row needs the same split. A null memo must still come out as empty text and a real memo as itself, because that expression stays in the binding. The sum and the service charge also remain there, since they come from the order. The label from basket_sumtotal is the same string for every totals row, so it belongs with the setup, as do the two delivery views being visible. The spacer row has nothing to prepare, and the setup passes over it without looking anything up.

A few comments need to change with the code. The header says the buttons and fields are dealt with after binding, which would no longer be true, and the memo comment describes a lock that would now happen elsewhere. The delivery comment mentions setting visibility on each bind, and the one about the weight says it is reassigned every time. Each of these should describe the new timing or give way to a comment beside the setup. The constructor and the public methods keep their signatures, so the code that creates the adapter needs no change.

A test should ask the adapter for a goods row with no view to reuse, then assert that ed_cnt and ed_charge are not focusable, clickable or long-clickable and that the three buttons are gone. It should then pass that same view back for a second goods row and check that the amount follows the new data while the locks and the 0.4 weight still hold. For the totals row, a null memo should give empty text in a field that is equally locked, with both delivery views visible. Finally, a spacer row should come back without an exception, since it shares the new setup step but has none of those fields.

@@ -1,8 +1,8 @@
 /*
  * Lays out a read-only order summary list from Goods rows, where each row's Type picks the layout:
  * 1 a goods line, 2 the totals block with memo and delivery charge, 3 a spacer with nothing bound.
- * The goods layout carries quantity buttons and editable fields, which this adapter hides or
- * disables after binding.
+ * The goods layout carries quantity buttons and editable fields. This adapter hides the buttons and
+ * locks the fields once, when a row view is created; binding then only fills in the order's data.
  */
 package cdms.Appsis.Dongdongwaimai.adapter;
 
@@ -93,6 +93,7 @@
 					break;
 			}
 			convertView=inflater.inflate(res, parent,false);
+			prepareRow(convertView, aList.get(position).Type);
 		}
 		// Rebuilt per call so aq targets this row's view for the image lookup.
 		aq = new AQuery(convertView);
@@ -100,7 +101,6 @@
 		switch(row.Type)
 		{
 			case 1:
-				ImageView img_goods = (ImageView)convertView.findViewById(R.id.img_goods);
 				String url = "";
 				url = ImageUrlUtil.getBarcodeUrl(row.getBcode(),true,row.getImg_update());
 				// Barcode image loaded asynchronously with memory and file caching both enabled.
@@ -111,25 +111,8 @@
 				TextView txt_charge = (TextView)convertView.findViewById(R.id.txt_charge);
 				EditText ed_cnt = (EditText)convertView.findViewById(R.id.ed_cnt);
 				EditText ed_charge = (EditText)convertView.findViewById(R.id.ed_charge); 
-				Button bn_plus = (Button)convertView.findViewById(R.id.bn_plus);
-				Button bn_minus = (Button)convertView.findViewById(R.id.bn_minus);
-				Button bn_del = (Button)convertView.findViewById(R.id.bn_del);
-
-				
-				// Plus, minus and delete are hidden and later made unclickable and unfocusable;
-				// focusable children inside a list row would otherwise take focus from the row
-				// itself.
-				bn_plus.setVisibility(Button.GONE);
-				bn_minus.setVisibility(Button.GONE);
-				bn_del.setVisibility(Button.GONE);
-				ed_cnt.setBackgroundResource(R.drawable.bg_sum);
 				
 				LinearLayout layout =(LinearLayout)convertView.findViewById(R.id.li_ord_detail);
-				// Reassigns the count field's weight on every bind, so recycled rows all end up
-				// with the same width.
-				LinearLayout.LayoutParams params =(LinearLayout.LayoutParams)ed_cnt.getLayoutParams();
-				params.weight=0.4f;
-				ed_cnt.setLayoutParams(params);
 				
 				txt_type.setText(row.getGoodsTypeCd()+"/"+row.getGoodsDetailCd());
 				txt_name.setText(row.getGoodName());
@@ -139,44 +122,89 @@
 				// count "3" give the float 4500.0, passed on as the string "4500.0".
 				ed_charge.setText(Util.getMoneyFormat(""+Util.toFloat(row.getCharge())*Util.toInteger(row.getCnt())));
 				
-				img_goods.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) 
-					{
-					}
-				});
-				
-				bn_plus.setClickable(false);
-				bn_minus.setClickable(false);
-				bn_del.setClickable(false);
-				
-				bn_plus.setFocusable(false);
-				bn_minus.setFocusable(false);
-				bn_del.setFocusable(false);		
-
 				break;
 			case 2:
 				EditText ed_ordmemo = (EditText)convertView.findViewById(R.id.ed_ordmemo);
-				TextView txt_total_name = (TextView)convertView.findViewById(R.id.txt_total_name);
 				TextView txt_total_charge = (TextView)convertView.findViewById(R.id.txt_total_charge);
-				// A null memo shows as empty text; the field is then made unclickable and
-				// unfocusable so it only displays.
+				// A null memo shows as empty text.
 				ed_ordmemo.setText(Util.isNull(row.getOrdMemo())?"":row.getOrdMemo());
-				ed_ordmemo.setClickable(false);
-				ed_ordmemo.setFocusable(false);				
-				txt_total_name.setText(contxt.getString(R.string.basket_sumtotal));
 				txt_total_charge.setText(Util.getMoneyFormat(row.getSum()));
 				
 				TextView txt_dvry = (TextView)convertView.findViewById(R.id.txt_dvry);
-				TextView txt_dvry_hit = (TextView)convertView.findViewById(R.id.txt_dvry_hit);
-				// Delivery views are set visible on each bind, then filled with the service
-				// charge.
-				txt_dvry.setVisibility(TextView.VISIBLE);
-				txt_dvry_hit.setVisibility(TextView.VISIBLE);				
+				// The delivery amount is the order's service charge.
 				txt_dvry.setText(Util.getMoneyFormat(row.getChargeSrv()));
 				break;
 		}
 		return convertView;
 	}
+
+	// Applies the parts of a row that do not depend on the order: hidden buttons, locked fields,
+	// sizes and fixed labels. Views are recycled only within their own type, so once per view is
+	// enough. The spacer has nothing to prepare.
+	private void prepareRow(View view, int type)
+	{
+		switch(type)
+		{
+			case 1:
+				prepareGoodsRow(view);
+				break;
+			case 2:
+				prepareSumRow(view);
+				break;
+		}
+	}
+
+	private void prepareGoodsRow(View view)
+	{
+		hideButton((Button)view.findViewById(R.id.bn_plus));
+		hideButton((Button)view.findViewById(R.id.bn_minus));
+		hideButton((Button)view.findViewById(R.id.bn_del));
+
+		EditText ed_cnt = (EditText)view.findViewById(R.id.ed_cnt);
+		lockField(ed_cnt);
+		lockField((EditText)view.findViewById(R.id.ed_charge));
+
+		// Every goods row gets the same count background and width.
+		ed_cnt.setBackgroundResource(R.drawable.bg_sum);
+		LinearLayout.LayoutParams params =(LinearLayout.LayoutParams)ed_cnt.getLayoutParams();
+		params.weight=0.4f;
+		ed_cnt.setLayoutParams(params);
+
+		// The empty listener makes the picture clickable, so a tap on it does not reach the row.
+		ImageView img_goods = (ImageView)view.findViewById(R.id.img_goods);
+		img_goods.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+			}
+		});
+	}
+
+	private void prepareSumRow(View view)
+	{
+		lockField((EditText)view.findViewById(R.id.ed_ordmemo));
+
+		TextView txt_total_name = (TextView)view.findViewById(R.id.txt_total_name);
+		txt_total_name.setText(contxt.getString(R.string.basket_sumtotal));
+
+		view.findViewById(R.id.txt_dvry).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.txt_dvry_hit).setVisibility(View.VISIBLE);
+	}
+
+	private void hideButton(Button button)
+	{
+		button.setVisibility(Button.GONE);
+		button.setClickable(false);
+		button.setFocusable(false);
+	}
+
+	// Makes a field display-only. It stays enabled so that its text keeps the normal colour.
+	// A focusable child inside a list row would also take focus from the row itself.
+	private void lockField(EditText field)
+	{
+		field.setClickable(false);
+		field.setLongClickable(false);
+		field.setFocusable(false);
+	}
 }
